The sign-in screen's onCreate does too much. It builds the progress snackbar, works out from the intent whether the session has expired, and holds the whole sign-in attempt inside a click listener. That attempt's order matters and is explained only by comments. The failure callback likewise buries its choice of message inside the snackbar call. Please restructure the activity so that setup reads as a short sequence, and the attempt, its conditions and the message choice each stand on their own. Users must see the same messages, warnings and progress as today, and other screens must not need changes.

onCreate currently mixes two kinds of work. Some of it is setup that runs once: building the ProgressSnackbar, checking the intent, finding views. The rest is the sign-in attempt, which runs on every tap but sits in the middle of the setup as a listener body. Anyone who wants to know what a tap does has to read through screen construction to find it, and anyone checking the setup has to skip over behaviour that does not happen yet.

The attempt is also the delicate part. It hides the error block, hides the keyboard, calls presenter.signIn, and then reads the visibility of the same block to decide whether to show progress. The block therefore serves both as the display and as the signal that validation refused the input. Two comments carry that meaning today, while the code itself only compares a visibility with View.VISIBLE. I want that condition to have a name, so that the last line of the attempt says what it is asking.

My approach is to move the listener body into a private attemptSignIn method and have the button call it. It needs the error block, which is a local in onCreate, so the block becomes a private lateinit property next to progress. Passing it as an argument would also work, but the refusal check needs it too, and progress already sets the precedent of a view-related object assigned in onCreate. A lateinit property suits the lifecycle here: the activity has no layout when its properties are initialised, so the lookup has to wait until setContentView has run.

The refusal check becomes a computed property, inputRefused, with a getter and no stored value. That matters because the answer changes during a single tap: the block is hidden at the start and may be visible again after the presenter call. A stored boolean would need updating in step with the view and could go stale. The getter reads the view each time it is asked, just as the inline comparison does. The session check gets the same treatment as sessionExpired, which reads the ERROR_CODE extra from the intent with the same default of 0.

I considered a larger change in which the presenter would return whether it accepted the input, so that the screen would not need to read a view's visibility at all. That would be cleaner, but it alters the contract between the screen and the presenter and reaches outside this class. Naming the condition captures most of the readability now and leaves that option open. I also leave the two field lookups inside the presenter.signIn call, because their types are inferred from the parameters there, and turning them into properties would mean stating those types again.

Take a tap where validation refuses the input and makes the block visible. Under the present lines, errorBlock.visibility != View.VISIBLE is false, so progress.show() is not called. Under the new ones, inputRefused is true, its negation is false, and progress again stays away. If the block remains hidden after the presenter call, the present comparison is true and progress shows; inputRefused is then false and progress shows as well. The order of hide, hideKeyboard, signIn and check is unchanged, so an error left from the previous attempt still cannot suppress the progress of the next one.

On the failure side, the when expression sits inside the errorSnackbar call, so recording the code, choosing a text and displaying it run together. I move the choice into a private failureMessage function that takes the code and returns a string resource. For networkErrorCode, both forms give R.string.snack_message_network_error. For a code that matches none of the three named constants, both give R.string.sign_in_failed. The call to setFirebaseKey stays ahead of the choice, so the comment about codes being stored before a message is picked remains accurate.

Building the snackbar moves into createProgress, which keeps the same message and the same Information colour. The progress property itself stays a public lateinit var with its type, since other code may probably reach it. onCreate still assigns it before anything else is wired up, so it is ready by the time a tap can arrive. I keep the setup order as well: progress first, then the expiry warning, then the error block and the button.

Nothing changes for callers. MainActivity starts this activity with startActivityForResult and EditProfileActivity builds an intent for its class; both depend only on the class and its extras, and the reading of the extra is the same. Everything I introduce is private, so no new surface appears, and no new imports are needed because every type and helper involved is already in use.

A test worth having would pin the behaviour on both sides of the move. It should launch once with ERROR_CODE set to USER_UNAUTHORIZED and once without the extra, expecting the session-expired warning only in the first case. It should tap the button with refused input and expect no progress, then tap again with accepted input and expect progress. Finally, it should pass each of the three known codes and one unknown code to onSignInFailed and check the message shown for each. The second tap is the most valuable, since it covers the clearing of the old error.

@@ -41,33 +41,42 @@
      */
     private val presenter = SignInPresenter(this, this)
     lateinit var progress: ProgressSnackbar
+    private lateinit var errorBlock: ErrorBlock
+
+    private val sessionExpired: Boolean
+        get() = intent.getIntExtra(Constants.ERROR_CODE, 0) == Constants.USER_UNAUTHORIZED
+
+    /** The error block shows when the input was refused and nothing was sent. */
+    private val inputRefused: Boolean
+        get() = errorBlock.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
 
-        progress = ProgressSnackbar(this)
-                .message(R.string.sign_in_progress)
-                .color(ProgressSnackbar.Type.Information)
+        progress = createProgress()
+        if (sessionExpired) warningSnackbar(R.string.session_expired)
 
-        if (intent.getIntExtra(Constants.ERROR_CODE, 0) == Constants.USER_UNAUTHORIZED) {
-            warningSnackbar(R.string.session_expired)
-        }
-
-        val errorBlock = findViewById<ErrorBlock>(R.id.error_block)
-        findViewById<AppCompatButton>(R.id.do_sign_in).setOnClickListener {
-            // Hiding the block first clears the last attempt's error, so the visibility check
-            // below sees only what this attempt's validation set.
-            errorBlock.hide()
-            hideKeyboard(this)
-            presenter.signIn(findViewById(R.id.input_email), findViewById(R.id.input_password), errorBlock)
-            // The error block shows when the input was refused and nothing was sent
-            if (errorBlock.visibility != View.VISIBLE) progress.show()
-        }
+        errorBlock = findViewById<ErrorBlock>(R.id.error_block)
+        findViewById<AppCompatButton>(R.id.do_sign_in).setOnClickListener { attemptSignIn() }
 
         findViewById<TextView>(R.id.to_forgot_password).setOnClickListener {
             launchActivity<ForgotPasswordActivity>()
         }
+    }
+
+    private fun createProgress(): ProgressSnackbar = ProgressSnackbar(this)
+            .message(R.string.sign_in_progress)
+            .color(ProgressSnackbar.Type.Information)
+
+    /** Runs one attempt; progress shows only when the input was accepted. */
+    private fun attemptSignIn() {
+        // Hiding the block first clears the last attempt's error, so the inputRefused check
+        // below sees only what this attempt's validation set.
+        errorBlock.hide()
+        hideKeyboard(this)
+        presenter.signIn(findViewById(R.id.input_email), findViewById(R.id.input_password), errorBlock)
+        if (!inputRefused) progress.show()
     }
 
     /**
@@ -86,11 +95,14 @@
         // The raw code is stored before a message is picked, so codes that fall through to the
         // generic sign-in message are still recorded.
         setFirebaseKey(FirebaseSignInErrorKey, errorCode.toString())
-        errorSnackbar(when (errorCode) {
-            SING_IN_INVALID_CREDENTIALS_ERROR_CODE -> R.string.sign_in_invalid_credentials
-            SING_IN_VERIFICATION_FAILED_ERROR_CODE -> R.string.sign_in_verification_failed
-            networkErrorCode -> R.string.snack_message_network_error
-            else -> R.string.sign_in_failed
-        })
+        errorSnackbar(failureMessage(errorCode))
+    }
+
+    /** Chooses the text for a failed sign-in; a code without its own text gets the generic one. */
+    private fun failureMessage(errorCode: Int): Int = when (errorCode) {
+        SING_IN_INVALID_CREDENTIALS_ERROR_CODE -> R.string.sign_in_invalid_credentials
+        SING_IN_VERIFICATION_FAILED_ERROR_CODE -> R.string.sign_in_verification_failed
+        networkErrorCode -> R.string.snack_message_network_error
+        else -> R.string.sign_in_failed
     }
 }
